When the training counts cannot be loaded, the trainer's dashboard shows zeros with an alert and then never tries again. A trainer who leaves the app to turn the network on and comes back still sees zeros, which look like real figures, until the screen is closed and reopened.

Coming back to the screen after a failed load should fetch the counts again, with the usual progress dialog, and report any new failure as usual. If there is still no network, returning should not raise another alert. Counts that loaded properly must not be fetched again on return.

The screen makes one attempt at its data. The header comment says so: on creation it checks the network, refreshes the login session and sends the count request. Nothing in the lines I am touching starts that sequence a second time. So whatever the first attempt leaves behind is what the trainer sees for as long as this activity instance lives.

That matters because of what a failure leaves behind. showError calls showEmptyDashboard and then showOptionDialog, so every count reads zero under the alert. Once the alert is dismissed, nothing separates a dashboard that could not be loaded from one whose counts really are zero. The natural reaction to a network alert is to go to the system settings, switch the connection on and return. Android then restarts the same activity without creating it again, so the zeros stay although the data is now within reach.

The activity needs to remember that its last attempt failed, and act on that when the trainer comes back. showError is the right place to record it: the header says every error path binds the empty dashboard, and showError is where that binding happens. DashboardCallback reports its errors through showErrorMessage, which hands the message to showError, so failures from the reply are covered along with a missing network. I do not want to infer failure from the bound model, because a trainer with no trainings legitimately has ten zeros, and that must not trigger a reload on every return.

For the moment of return I choose onRestart over onResume. onResume also runs after onCreate, so it would check for a failed load on first opening too, when the trainer has not been away. onRestart runs only when a stopped activity comes back, which is the trip to another app or to the settings. The limit is that pulling down the notification shade and toggling the connection there does not stop the activity, so that path does not reload by itself. Listening for connectivity changes would cover it, but it is a good deal more machinery than this screen warrants.

Two conditions guard the reload. The first is the remembered failure, the second is isNetworkAvailable. Calling showError again when the trainer returns still offline would probably put a second identical alert over the first, which may still be open, so in that case I leave the screen as it is and keep the failure on record for the next return. If the network is there and the server fails again, the new failure does raise its own alert, since it is fresh information. An alert from the earlier failure that nobody dismissed also stays up during the reload; I leave that to the trainer.

The flag has to be cleared when an attempt starts, not when it succeeds. DashboardCallback binds a successful result straight through getBinding, so this class gets no call of its own on success. Clearing it at the top of fetchDashboard has another benefit: if the trainer leaves and returns while a request is still running, the flag is false and no second request goes out beside the first. If that request then fails, showError sets the flag again. The callbacks bind views and open dialogs, so they should already be on the main thread, and a plain boolean is enough.

Take a trainer one of whose counts is 12 and who opens the screen offline. Today the count reads 0, and after enabling the network and returning it still reads 0. With the flag, showError leaves countsMissing true, onRestart finds the network available, fetchDashboard sets the flag to false and shows the progress dialog, and the reply binds 12. Now take the same trainer opening the screen online: 12 is bound, countsMissing is false, and leaving and returning sends nothing, just as today.

A test should pin down four cases: failure then return with network gives exactly one new request; failure then return without network gives no request and no further alert; success then return gives no request; and a return during a running request gives no second one. The header comment should also describe the reload, since it currently describes loading only on creation.

@@ -1,8 +1,11 @@
 /*
  * Shows the trainer's training counts. On creation it checks the network, shows a progress dialog,
  * refreshes the login session and sends the count request with the fresh bearer token.
- * DashboardCallback then binds the result or reports an error through showErrorMessage. Every
- * error path first binds an all-zero dashboard, so the counts read zero beside the alert.
+ * DashboardCallback then binds the result or reports an error through showErrorMessage.
+ *
+ * Every error path first binds an all-zero dashboard, so the counts read zero beside the alert,
+ * and marks the counts as missing. Coming back to the screen then loads them again, provided the
+ * network is available. Counts that did load are not fetched again on return.
  */
 package in.nic.bhopal.sbmodf.activity.training.trainer;
 
@@ -25,6 +28,12 @@
 
     private TrainingDashboardBinding binding;
 
+    /**
+     * True while the zeros on screen stand for a failed load and not for real counts. Set by every
+     * error path and cleared as soon as a new attempt starts.
+     */
+    private boolean countsMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +50,28 @@
         }
     }
 
+    /**
+     * Runs when the trainer comes back to the stopped screen, for instance after switching the
+     * network on in the settings. onCreate does not run again then, so a failed load is repeated
+     * here.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Still offline: the trainer has already been told, so do not raise the same alert again.
+        // The counts stay marked as missing for the next return.
+        if (countsMissing && isNetworkAvailable()) {
+            fetchDashboard();
+        }
+    }
+
     private void fetchDashboard() {
+
+        // Cleared at the start, so that returning while this attempt is still running does not
+        // send a second request beside it. A failure sets it again.
+        countsMissing = false;
 
         appConfig.showProgress(this, getString(R.string.please_wait), false);
 
@@ -81,6 +111,9 @@
 
     private void showError(@NonNull String message) {
 
+        // The zeros bound here are no real counts; onRestart uses this to load them again.
+        countsMissing = true;
+
         showEmptyDashboard();
 
         showOptionDialog(
